On the daily-listening page, the album row's "change" callback only reaches album rows that are bound after it is set. Any album row already bound at that moment, whether on screen or held by the list for quick reuse, keeps the old value (usually none) until it is scrolled away and rebound. Until then its change action quietly does nothing.

Setting, replacing or clearing the callback should take effect on every album row right away, without rebinding the list. The class and field comments should then describe this instead of the current ordering rule.

Today the adapter stores the album callback in `changeClickCallBack`. It passes the callback to a `HdHomeDailyListenHolder` only inside `onBindViewHolder`, in the `TYPE_ALBUM` branch. `setOnChangeClickCallBack` just overwrites the field. Its comment, like the class header and the field comment, says so: rows already on screen pick the new value up only when they are rebound. The rule is documented, but it still means the adapter's state and what its live holders hold can disagree for as long as a row stays bound.

The page fragment builds the adapter and then calls `setOnChangeClickCallBack` with an anonymous callback. In that order the problem stays hidden. Nothing in the adapter enforces the order, though. If data is delivered and laid out before the callback is set, or the callback is swapped later, the bound album row keeps a stale value.

Take an example. An album row sits at position 1 and is bound while `changeClickCallBack` is still null. Then `setOnChangeClickCallBack(cb)` runs. Under the present lines the holder at position 1 still holds null. Tapping its change control probably does nothing until the row scrolls off, is recycled and is bound again. Under the new lines the setter walks the album holders that are currently bound and hands `cb` to each one, so the row at position 1 works at once. The reverse also holds: `setOnChangeClickCallBack(null)` now strips the callback from bound rows instead of leaving them pointing at a listener the caller meant to drop.

To do this, the adapter has to know which album holders are bound. I keep a set of `HdHomeDailyListenHolder` instances. A holder is added in the album branch of `onBindViewHolder`, right after it receives the callback. Adding it again on a rebind is harmless because it is a set. A holder leaves the set when the RecyclerView says it is no longer bound. That happens in `onViewRecycled`, before a holder goes to the shared pool and is later bound to some other position. It also happens in `onFailedToRecycleView`, where the holder is about to be thrown away. In both hooks I check `instanceof HdHomeDailyListenHolder` first, so audio and divider holders never touch the set. onViewRecycled calls super first, and onFailedToRecycleView returns what super returns. Any tracking the base adapter probably does in these hooks therefore keeps working.

When the adapter is detached from its RecyclerView, I clear the set in `onDetachedFromRecyclerView`. The old list's holders no longer belong to anything the caller can see. If the adapter is attached again, fresh holders are created and bound, and they register themselves.

The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. The explicit hooks should cover the normal lifecycle. Even so, holders can disappear in ways the adapter never hears about cleanly, for instance a whole RecyclerView being torn down with its view cache. Weak keys mean a missed removal can never keep a view tree alive. Iterating the key set of a `WeakHashMap` simply skips entries that have been collected, so the setter's loop needs no extra care. All of this runs on the main thread, like the rest of the adapter, so I add no synchronisation.

I considered having the setter call `notifyDataSetChanged()` instead. That would rebind every row just to change one listener. It would also re-run the analytics registration at the end of `onBindViewHolder` for every row, dividers included, and it can make the list flicker. It also misbehaves if the setter is ever reached during a layout pass. Pushing the value straight into the holders touches only album rows and nothing else.

I also considered walking the RecyclerView's current children and looking up their holders. That needs the RecyclerView reference the base class receives in its constructor, which I would rather not depend on from here. Worse, it misses holders sitting in the view cache. Those are detached from the window but still bound, and they come back without a rebind. They would keep the stale callback, which is exactly the case this change is meant to fix. That is also why I remove holders only on recycle and on failed recycle, and not on `onViewDetachedFromWindow`. A detached holder that is still bound must keep receiving updates.

The bind path still reassigns the callback on every album bind. A holder newly taken from the pool must start with the adapter's current value whatever it held before. The comment there no longer needs to justify the reassignment by ordering alone, so I reword it to say it keeps every bound holder in step with the adapter.

Several comments become false and have to be mended. The class header says the callback "must be set before rows bind for them to receive it". The field comment says album holders bound earlier keep whatever value they received. The setter's Javadoc says it only affects rows bound after the call. All three now describe the new behaviour.

The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `List` import. No other file needs anything new. The fragment's two calls, the constructor and `setOnChangeClickCallBack`, keep their signatures and mean the same. In the fragment's own order, set right after construction, the set is empty when the setter runs, the loop does nothing, and later binds hand the callback over exactly as before. Audio and divider binding, the analytics call and the view types are untouched.

A test should bind an album item at some position, then set a callback, and check that the holder now holds it. It should set a second callback and check that it replaced the first, then pass null and check that the holder's callback is cleared. After `onViewRecycled` on that holder, setting a new callback must not reach it. The same should be checked after `onFailedToRecycleView` and after detaching the adapter. Binding audio or divider rows must leave the tracking untouched. Setting the callback before any bind must still reach album rows when they are first bound.

@@ -2,8 +2,9 @@
  * Builds the daily-listening list. Each row's view type picks one of three holder kinds (audio,
  * album or divider), and the holder is filled from the matching item. Every non-null row is then
  * registered with AliAnalytics under the page name given at construction. The album callback is
- * kept in the adapter and handed to each album holder at bind time, so it must be set before rows
- * bind for them to receive it. Both divider types share one holder and one layout.
+ * kept in the adapter, handed to each album holder at bind time and pushed to album holders that
+ * are already bound whenever it changes, so it may be set before or after rows bind. Both divider
+ * types share one holder and one layout.
  */
 package com.dw.btime.hd.adapter;
 
@@ -25,7 +26,10 @@
 import com.dw.btime.hd.item.HdDividerItem;
 import com.dw.btime.hd.item.HdHomeDailyListenItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 首页-每日听力页面的适配器
@@ -46,10 +50,17 @@
      */
     private String trackPage;
     /**
-     * Null until setOnChangeClickCallBack runs; album holders bound earlier keep whatever value
-     * they received.
+     * Null until setOnChangeClickCallBack runs; every change is also pushed to the album holders
+     * that are bound at that moment.
      */
     private HdHomeDailyListenHolder.OnChangeClickCallBack changeClickCallBack;
+    /**
+     * Album holders that are currently bound, including those detached into the view cache, so a
+     * callback set later reaches them without a rebind. Weak keys make sure a holder the
+     * RecyclerView drops without telling the adapter can still be collected.
+     */
+    private final Set<HdHomeDailyListenHolder> boundAlbumHolders =
+            Collections.newSetFromMap(new WeakHashMap<HdHomeDailyListenHolder, Boolean>());
 
     public HdDailyListenAdapter(RecyclerView recyclerView, String trackPage) {
         super(recyclerView);
@@ -97,9 +108,10 @@
                     HdHomeDailyListenItem dailyListenItem = (HdHomeDailyListenItem) baseItem;
                     HdHomeDailyListenHolder dailyListenHolder = (HdHomeDailyListenHolder) holder;
                     dailyListenHolder.setInfo(dailyListenItem);
-                    // Reassigned on every bind because a recycled holder may have been created
-                    // before the callback was set.
+                    // Reassigned on every bind so a holder taken from the pool starts with the
+                    // adapter's current callback, then tracked so later changes reach it too.
                     dailyListenHolder.setOnChangeClickCallBack(changeClickCallBack);
+                    boundAlbumHolders.add(dailyListenHolder);
                     break;
                 case TYPE_DIV:
                 case TYPE_DIV_MUSIC_BAR:
@@ -116,11 +128,39 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled album holder is no longer bound; it is tracked again when next bound.
+        if (holder instanceof HdHomeDailyListenHolder) {
+            boundAlbumHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BaseRecyclerHolder holder) {
+        // The holder is about to be discarded, so it must not receive later callback changes.
+        if (holder instanceof HdHomeDailyListenHolder) {
+            boundAlbumHolders.remove(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a detached list no longer belong to this adapter's visible rows.
+        boundAlbumHolders.clear();
+    }
+
     /**
-     * Only affects album rows bound after this call; rows already on screen pick it up when they
-     * are rebound.
+     * Applies to album rows bound from now on and, right away, to album rows that are already
+     * bound, whether on screen or cached, so no rebind is needed. Passing null clears it on both.
      */
     public void setOnChangeClickCallBack(HdHomeDailyListenHolder.OnChangeClickCallBack changeClickCallBack) {
         this.changeClickCallBack = changeClickCallBack;
+        for (HdHomeDailyListenHolder albumHolder : boundAlbumHolders) {
+            albumHolder.setOnChangeClickCallBack(changeClickCallBack);
+        }
     }
 }
